The cumulative achievements, Doomsday (10 nuclear blasts) and Radiation Breath Master (100 radiation breaths), count uses in the player's persistent data. When the player dies or comes back from the End, the player entity is recreated, and these top-level counters do not appear to come along. Long-term progress is then silently reset.

Counts should carry over to the new player entity and never go down. A player whose stored count already meets a threshold should receive the achievement when they log in. The stored keys must stay where they are so existing saves keep their progress.

Both counting entry points follow the same pattern. `onNuclearBlastUsed` reads `TAG_NUKE_COUNT` from `player.getPersistentData()`, adds one, writes it back and grants `doomsday` once the count is 10 or more. `onRadiationBreathUsed` does the same with `TAG_BREATH_COUNT` and a limit of 100 for `radiation_breath_master`. The keys sit at the top level of the entity's persistent compound. The header comment describes the counters only as living in persistent data; nothing in this class deals with the player entity being replaced.

That replacement is where progress is lost. On respawn, and on the return trip from the End, the server builds a new player entity and copies state over from the old one. As far as I know the platform only carries one dedicated persisted sub-compound across. Any other key in the entity's persistent data, including these two counters, is probably dropped. A breath count of 100 is a long grind, and dying resets it with no sign to the player. The same applies to the 10 nuclear blasts.

The platform offers two ways to fix this. One is to move the counters into the persisted sub-compound so the platform copies them. The other is to listen for `PlayerEvent.Clone` and copy the counters myself. Moving them changes where the data is stored. Every existing world would then need a migration step that reads the old keys, and the rule is that saved data keeps its layout. The clone listener leaves `pu_dragon_nuke_count` and `pu_dragon_breath_use_count` exactly where they are, so old saves work unchanged. `PlayerEvent` is already imported for the logout handler, and the clone event exposes the old entity through `getOriginal()`. I am choosing the clone listener.

The copy runs on every clone, not only when `isWasDeath()` is true. The End-return case replaces the entity too, and I don't want to rely on its persistent data being carried by some other path. To make a double copy harmless, the listener writes the larger of the old and new values for each key. A counter can never drop, and if the new entity somehow already holds a value, it is not overwritten by a smaller one. A key whose carried value is 0 is not written at all. An absent key already reads as 0, so the stored data looks exactly as if nothing had been copied.

To avoid listing the keys in two places, the counter key names go into a small private array that the clone listener loops over. Any counter added later only needs adding to that array to survive respawn.

The increment logic is repeated in both entry points. I am moving it into one private helper that reads, adds one, stores and returns the new value, so both entry points and the counter list stay consistent. The increment itself is unchanged: an absent key still reads as 0 and the first use still stores 1.

The literal limits 10 and 100 become named constants, `DOOMSDAY_THRESHOLD` and `BREATH_MASTER_THRESHOLD`. I make them public so the existing achievement test can check them without copying the numbers. A new login check needs the same limits, which is another reason to name them once. The comparisons stay `>=`, so the grant behaviour at and past each limit is exactly as today. A count of 9 becoming 10 still grants doomsday, and every later use still calls grant again.

The login check covers a related gap. A player can have a stored count at or above a limit without holding the achievement. For example, the grant might not have landed the time the count crossed the limit, or the count might have been set some other way. Today nothing ever looks at the stored count again unless the player uses the skill once more. A `PlayerLoggedInEvent` listener that checks both counts against their limits and grants the matching achievement fixes that cheaply. Advancement data is probably loaded before that event fires, so granting from there should work. I still need to check that `PuDragonAchievements.grant` behaves correctly when the player already holds the advancement. Every existing path here already calls it repeatedly past the limit, so it is probably a no-op in that case.

The tick-based checks and their session maps stay as they are. `SKILL_MASTER_GRANTED` and `ANCIENT_GRANTED` are keyed by UUID, and the UUID stays the same when the entity is recreated, so respawning does not affect them. Only logout clears them. `onOverloadFirstActivated`, the equipment listener and the two radiation-zone entry points keep no counters, so the clone listener has nothing to copy for them.

Here is an example. A player has stored a nuclear blast count of 7 and dies. Today the new entity reads an absent key as 0, the next blast stores 1, and nine more blasts are needed before doomsday is granted. With the clone listener, the new entity holds 7, the next blast stores 8, and doomsday comes after two more blasts, at 10. A second example is a breath count of 99 before death. Today the next breath stores 1 and the achievement is 99 uses away. After the change the next breath stores 100 and `radiation_breath_master` is granted on that use.

For the login check, take a player who logs in with a stored nuclear count of 12 but without doomsday. Today nothing happens until they fire another nuclear blast. After the change, doomsday is attempted as soon as they join. A player with a breath count of 40 gets nothing on login, because 40 is below 100.

Callers see only additions. `ACTIVE_SKILLS` is untouched, so the command and the test that read it get the same array. `NuclearBlastHandler`, `OverloadStackManager` and `SkillChargeHandler` call the same public static methods with the same signatures. The only behaviour they will notice is that counts survive respawn. The new import is `CompoundTag`, which both the helper and the listener use to work with the persistent data compound.

A test should check that the two limit constants are 10 and 100. It should also exercise the copy rule on its own: an old value of 7 with an absent new key gives 7, an old value of 3 with a new value of 5 gives 5, and an old value of 0 leaves the key absent. If the test harness can fake a player, it should also check that incrementing from an absent key stores 1 and that the tenth nuclear use triggers the doomsday grant.

Two comments need fixing to stay accurate. The header comment should say that the counters are carried over when the entity is recreated. The Chinese comment on the doomsday count should say the count is kept after death. The new handlers get a section divider in the same style as the others.

@@ -3,8 +3,10 @@
  * Static entry points are called by other handlers: OverloadStackManager calls
  * onOverloadFirstActivated. A periodic tick check, limited to plutonium-dragon players, covers
  * skill mastery and full growth. An equipment-change listener covers the full armour set. Use
- * counters live in the player's persistent data, while per-session flags in two concurrent maps
- * stop repeated tick checks and are dropped on logout.
+ * counters live in the player's persistent data and are copied onto the new player entity on
+ * respawn or End return, so cumulative progress never resets; a login check grants any counter
+ * achievement whose threshold is already met. Per-session flags in two concurrent maps stop
+ * repeated tick checks and are dropped on logout.
  */
 package by.FenriVex.pud.handler;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,18 @@
      */
     private static final String TAG_NUKE_COUNT   = "pu_dragon_nuke_count";
 
+    /** 末日审判所需的核爆累计次数 */
+    public static final int DOOMSDAY_THRESHOLD      = 10;
+    /** 吐息大师所需的辐射吐息累计次数 */
+    public static final int BREATH_MASTER_THRESHOLD = 100;
+
+    /**
+     * Every counter key that must survive the player entity being recreated on respawn or on
+     * returning from the End. These keys sit at the top level of the persistent data, which the
+     * platform does not carry across, so onPlayerClone copies them by hand.
+     */
+    private static final String[] COUNTER_TAGS = { TAG_NUKE_COUNT, TAG_BREATH_COUNT };
+
     // ── 内部状态 ──
     private static final Map<UUID, Boolean> SKILL_MASTER_GRANTED = new ConcurrentHashMap<>();
     /**
@@ -70,10 +85,9 @@
         // nuclear_blast is granted on every use before counting. A stored 9 becomes 10 and grants
         // doomsday, and every later use calls grant again because the count stays at or above 10.
         PuDragonAchievements.grant(player, "nuclear_blast");
-        // 末日审判：累积使用10次（通过持久化NBT计数）
-        int count = player.getPersistentData().getInt(TAG_NUKE_COUNT) + 1;
-        player.getPersistentData().putInt(TAG_NUKE_COUNT, count);
-        if (count >= 10) PuDragonAchievements.grant(player, "doomsday");
+        // 末日审判：累积使用10次（通过持久化NBT计数，死亡后保留）
+        int count = incrementCounter(player, TAG_NUKE_COUNT);
+        if (count >= DOOMSDAY_THRESHOLD) PuDragonAchievements.grant(player, "doomsday");
     }
 
     /** 超载首次激活 → 临界过载 */
@@ -87,9 +101,33 @@
     public static void onRadiationBreathUsed(ServerPlayer player) {
         // Same counting pattern: the 100th use grants radiation_breath_master, and every later use
         // attempts it again.
-        int count = player.getPersistentData().getInt(TAG_BREATH_COUNT) + 1;
-        player.getPersistentData().putInt(TAG_BREATH_COUNT, count);
-        if (count >= 100) {
+        int count = incrementCounter(player, TAG_BREATH_COUNT);
+        if (count >= BREATH_MASTER_THRESHOLD) {
+            PuDragonAchievements.grant(player, "radiation_breath_master");
+        }
+    }
+
+    /**
+     * Reads a counter (an absent key reads as 0), adds one, stores it back and returns the new
+     * value.
+     */
+    private static int incrementCounter(ServerPlayer player, String tag) {
+        CompoundTag data = player.getPersistentData();
+        int count = data.getInt(tag) + 1;
+        data.putInt(tag, count);
+        return count;
+    }
+
+    /**
+     * Grants every counter achievement whose stored count already meets its threshold, so progress
+     * that reached a threshold without the grant landing is honoured on the next login.
+     */
+    private static void grantReachedCounterAchievements(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.getInt(TAG_NUKE_COUNT) >= DOOMSDAY_THRESHOLD) {
+            PuDragonAchievements.grant(player, "doomsday");
+        }
+        if (data.getInt(TAG_BREATH_COUNT) >= BREATH_MASTER_THRESHOLD) {
             PuDragonAchievements.grant(player, "radiation_breath_master");
         }
     }
@@ -180,6 +218,29 @@
     }
 
     // ═══════════════════════════════════════════════════════════
+    //  计数保留（重生 / 从末地返回）与登录补发
+    // ═══════════════════════════════════════════════════════════
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Runs for death and End return alike. Each counter takes the larger of the old and new
+        // values so it never goes down; a carried value of 0 leaves the key absent.
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        CompoundTag newData = player.getPersistentData();
+        for (String tag : COUNTER_TAGS) {
+            int carried = Math.max(oldData.getInt(tag), newData.getInt(tag));
+            if (carried > 0) newData.putInt(tag, carried);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        grantReachedCounterAchievements(player);
+    }
+
+    // ═══════════════════════════════════════════════════════════
     //  触发点：进入辐射区块
     // ═══════════════════════════════════════════════════════════
 
